The expected properties only express polarisation as percentages of the peak continuum and peak line flux densities. Users and the tools around the science goal usually think in polarised flux density, so code that needs it multiplies a flux by a percentage itself. Code that starts from a polarised flux has no way to turn it back into a percentage. The properties should give and accept the expected polarised continuum and line flux densities directly. They should follow the stored flux's unit, accept any flux unit on input, and refuse inputs that cannot be expressed as a percentage.

Today the class stores two polarisation figures, read and written through getDesiredPolarizationPercentage and getDesiredLinePolarizationPercentage and their setters. Their comments say they are the percentage of the continuum flux and of the line flux that is polarised. Nothing in the class links those percentages to the fluxes they are percentages of. Code that wants the polarised flux itself, as a Flux, has to fetch the peak flux density and the matching percentage and combine them by hand. The summary code does exactly that kind of multiplication on contents in default units, so the need already exists somewhere in the program.

The reverse direction is missing entirely. Someone who knows they expect, say, 50 mJy of polarised continuum has to work out the percentage before they can store anything. Doing that by hand means taking care of units, because the peak flux density may be stored in Jy while the polarised figure is given in mJy. That is easy to get wrong, and it belongs in the class that owns both numbers.

I do not want to store a polarised flux alongside the percentage. The stored format is fixed by the binding class, and a second stored figure could disagree with the percentage. So the polarised flux densities are derived. Reading takes the stored peak flux density node and the percentage. Writing turns the given flux into a percentage of the current peak flux density and stores it through the existing percentage setter. The stored data stays exactly as it is today.

For reading, a private helper polarized takes the stored DoubleWithUnitT of the total and a percentage. It builds a fresh node with the existing value helper, with content total content times percentage divided by 100 and the total's own unit, and wraps it in a Flux. The division by 100 follows the name and comments of the stored field, which call it a percentage. Keeping the total's unit matches how set treats fluxes, copying content and unit with no conversion. For a peak continuum flux density of 5 with unit Jy and a percentage of 2, getExpectedPolarizedFluxDensity gives 0.1 with unit Jy. Today there is no such value at all, only 5 Jy and 2 separately.

The returned node is new and not attached to the castor object. This matters: Flux wraps the node it is given, as the existing getters show. If I handed back a wrapper over a shared node, a caller changing it could corrupt stored data. With a detached node, changing the result changes nothing stored. To store a new polarised flux, a caller must use the new setter.

For writing, a private helper percentageOf takes the given polarised flux and the total as Flux objects. It compares them through getContentInDefaultUnits. Since both sides are converted to the same default unit, the units the caller uses do not matter. With the peak continuum flux density at 5 Jy, setExpectedPolarizedFluxDensity with 50 mJy compares 50 mJy with 5000 mJy and stores a percentage of 1. Reading back then gives 0.05 Jy, which is the same 50 mJy expressed in the stored unit.

The awkward case is a total of zero. createExpectedProperties starts both peak flux densities at 0 mJy, so this is the normal state of fresh properties, not a corner. No percentage of zero yields a non-zero polarised flux, so I throw IllegalArgumentException there, with a message saying that a polarised flux density cannot be a percentage of a zero flux density. The one exception is a polarised flux of zero. It is consistent with any percentage, so I return 0 for it before looking at the total. Setting zero polarised flux on fresh properties then succeeds and stores 0. Because the helper computes the percentage before anything is stored, a rejected call leaves the stored percentage unchanged.

I considered also rejecting a polarised flux larger than the total, which would give more than 100 percent, or a negative one. The existing percentage setters accept any double without a check, though. A new path that is stricter than the old one would make the two ways of setting the same figure behave differently. So the new setter accepts what the percentage setter would accept, and only refuses the case where no percentage exists.

The order of calls matters, and the setter's comment says so. The polarised flux is stored relative to the current peak flux density. Setting the polarised flux first and the peak flux afterwards keeps the percentage, not the polarised flux. I document this rather than try to track it, since tracking would need the stored extra figure I am avoiding.

The line side mirrors the continuum side exactly. getExpectedPolarizedLineFluxDensity reads the peak line flux density node and getDesiredLinePolarizationPercentage. setExpectedPolarizedLineFluxDensity stores through setDesiredLinePolarizationPercentage against getExpectedPeakLineFluxDensity. Both sides share the two private helpers, so the rule about units and zero totals is written once.

Nothing existing changes. The percentage getters and setters, the flux getters and setters, deepCopy and the line width logic are untouched. ScienceGoal, the technical justification model and the summary parameters keep compiling and get the same values. The new methods do not depend on the parent or on referenceFrequency, so they also work on properties created with createExpectedProperties or copied with deepCopy. Only the line width needs the science goal. I extend the file's opening comment and the class comment so they say polarisation can be read and written as flux densities derived from the percentages.

A test should pin down several things. The getter returns the stored unit and the scaled content: 5 Jy at 2 percent gives 0.1 Jy. The setter converts across units: 50 mJy against 5 Jy stores 1. Fresh properties accept a zero polarised flux and reject a non-zero one, and after the rejection the percentage is still what it was. Changing the Flux returned by the getter leaves the stored peak flux density and percentage alone. The same cases should run on the line pair to catch a crossed field.

@@ -4,7 +4,8 @@
  * unit into nodes that must already exist; createExpectedProperties makes sure they do. To be read
  * as a speed, the line width needs a frequency. That frequency comes from referenceFrequency when
  * it is set, by setExpectedLineWidthAndReferenceFrequency or deepCopy, and otherwise from the
- * science goal two levels up.
+ * science goal two levels up. The polarised flux densities are not stored: they are read and
+ * written through the polarisation percentages, taken of the peak flux densities.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -19,7 +20,8 @@
 import alma.valuetypes.UserFrequency;
 
 /**
- * The fluxes, line width and polarisation expected of a target.
+ * The fluxes, line width and polarisation expected of a target. The polarisation can be given
+ * either as percentages or as polarised flux densities.
  */
 public class ExpectedProperties extends BusinessObject {
 
@@ -91,6 +93,33 @@
 	}
 
 	/**
+	 * Returns a new node, not part of the stored properties, holding the given percentage of a
+	 * flux density in that flux density's own unit: 2 percent of 5 Jy is 0.1 Jy.
+	 */
+	private static Flux polarized(DoubleWithUnitT total, double percentage) {
+		return new Flux(value(new DoubleWithUnitT(), total.getContent() * percentage / 100, total.getUnit()));
+	}
+
+	/**
+	 * @return the percentage that a polarised flux density is of a total, both taken in default
+	 *         units so that they may be given in different units
+	 * @throws IllegalArgumentException if the polarised flux density is not zero and the total is,
+	 *         as no percentage of zero gives it
+	 */
+	private static double percentageOf(Flux polarized, Flux total) {
+		double polarizedContent = polarized.getContentInDefaultUnits();
+		if (polarizedContent == 0) {
+			return 0;
+		}
+		double totalContent = total.getContentInDefaultUnits();
+		if (totalContent == 0) {
+			throw new IllegalArgumentException(
+					"A polarised flux density cannot be a percentage of a zero flux density");
+		}
+		return 100 * polarizedContent / totalContent;
+	}
+
+	/**
 	 * @return the line width, also as a speed at the science goal's representative frequency
 	 */
 	public UserFrequency getExpectedLineWidth() {
@@ -120,6 +149,23 @@
 		castor.setDesiredPolarizationPercentage(percentage);
 	}
 
+	/**
+	 * @return the desired polarisation percentage of the peak continuum flux density, as a flux
+	 *         density in the unit the peak continuum flux density is stored in
+	 */
+	public Flux getExpectedPolarizedFluxDensity() {
+		return polarized(castor.getExpectedPeakFluxDensity(), getDesiredPolarizationPercentage());
+	}
+
+	/**
+	 * Sets the desired polarisation percentage to the part of the peak continuum flux density that
+	 * the given flux density is. The peak continuum flux density stays as it is, so it should be
+	 * set first.
+	 */
+	public void setExpectedPolarizedFluxDensity(Flux flux) {
+		setDesiredPolarizationPercentage(percentageOf(flux, getExpectedPeakFluxDensity()));
+	}
+
 	/** The percentage of the line flux that is polarised. */
 	public double getDesiredLinePolarizationPercentage() {
 		return castor.getDesiredLinePolarizationPercentage();
@@ -128,4 +174,21 @@
 	public void setDesiredLinePolarizationPercentage(double percentage) {
 		castor.setDesiredLinePolarizationPercentage(percentage);
 	}
+
+	/**
+	 * @return the desired line polarisation percentage of the peak line flux density, as a flux
+	 *         density in the unit the peak line flux density is stored in
+	 */
+	public Flux getExpectedPolarizedLineFluxDensity() {
+		return polarized(castor.getExpectedPeakLineFluxDensity(), getDesiredLinePolarizationPercentage());
+	}
+
+	/**
+	 * Sets the desired line polarisation percentage to the part of the peak line flux density that
+	 * the given flux density is. The peak line flux density stays as it is, so it should be set
+	 * first.
+	 */
+	public void setExpectedPolarizedLineFluxDensity(Flux flux) {
+		setDesiredLinePolarizationPercentage(percentageOf(flux, getExpectedPeakLineFluxDensity()));
+	}
 }
